The app-open ad test only ever builds one AppOpenAd, so the floating window is set up exactly once per run and never reused. Yet the whole design hangs on a static flag that makes later ads share the window that the first one attached under the content view. Nothing checks that a second ad reuses that window instead of attaching another, or that it can show in it once the first ad is closed. Add coverage for this, and make the state reset apply to every test in the class, not just the first.

The single test today begins by reaching into AppOpenAd through reflection and setting the private static floatingInitialized back to false. Only then does it start the game, build an AppOpenAd with the id "" and look up the floating window for that id. It checks that the window's parent is the activity's content view, then shows, scales, clicks and closes the ad. The reset lives inside the test body. It only protects that one test, and any second test in the class would begin with whatever the flag held when the first test finished.

That is the gap I want to close. The flag exists so that the floating window is built once and later AppOpenAd instances pick it up again. The current test never makes a second ad, so that sharing path is never exercised. If construction rebuilt or re-attached the window each time, the content view would gain an extra child and a stale window could keep hanging around. The only test would still pass.

First, I move the reflective reset into a @Before method, resetFloatingWindow. Every test then starts with the flag cleared and builds its window for its own activity. The first test loses its three inline reflection lines but keeps its meaning. The header comment says the test clears the flag itself, so I reword it to say each test clears it and to mention the new case. I also pull the lookup of the window for id "" into a small private floatingWindow helper, because both tests need the same call and comparing its result twice reads better through one name. The comment about the window for id "" still holds in the first test, since the helper uses that same id.

I could have folded the reuse checks into the existing test, after its expiry checks. That method already walks through scale, click, close, reload and expiry. A failure in the sharing path would then be reported under a name about scaling to 96 dp, which points the reader the wrong way. A separate test with its own name keeps each failure message honest.

The new test starts the game and builds the first ad, which per the existing assertion attaches the window under the content view. It then records the content view's child count and builds a second AppOpenAd with the same id "" but a different unit. With the flag set, the helper must return the same window instance, its parent must still be the content view, and the child count must be unchanged. The count check is the one that matters. A view can only have one parent, so asserting the parent alone would not catch a second, different window added next to the first.

Next it checks that the shared window actually serves both ads. The first ad is shown and must report "loaded,exposed" through the recorder, exactly as in the existing test for a fresh ad. Then Close is tapped, looked up from the root view as the existing test does, and the first ad must stop showing. The second ad is then shown and must also report "loaded,exposed", be showing, and leave the window VISIBLE, while the first ad stays not showing. This pins down that one window can pass from one ad to the next without either ad leaking state into the other.

As an example, suppose the content view has N children once the first ad is built. Today nothing asserts anything about a second construction. With the new test, a second new AppOpenAd("", "unit-float-2", EXPIRE) must leave the count at N and the helper must return the identical View. An implementation that ignored the flag and attached another window would leave N + 1 children, and the equality check would fail at that point.

There are a few edge cases. The @Before method declares throws Exception because getDeclaredField and set can throw checked exceptions. The first test keeps its existing throws clause and no longer needs the Field local, but the Field import stays in use through the setup method. The new test uses a ViewGroup for the content view, so I import android.view.ViewGroup, and org.junit.Before for the setup. I rely on findViewById's generic return to type the content view, which probably resolves fine under Robolectric's SDK level.

No existing check is dropped or loosened. The first test still asserts the parent, the scale within 1 px, the click and close visibility, the reload after 31 s of aging and the expiry. Only its setup moves out and its window lookup goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests AppOpenAd, whose ad appears in a floating window attached to the activity's content view.
- * Setting the private static floatingInitialized back to false lets the window be built again for
- * this run's activity. The test shows the ad, checks it is scaled so its larger side is 96 dp,
- * then clicks and closes it and checks reloading and expiry.
+ * Before each test the private static floatingInitialized is set back to false, so the window is
+ * built again for that test's activity. One test shows the ad, checks it is scaled so its larger
+ * side is 96 dp, then clicks and closes it and checks reloading and expiry. Another checks that a
+ * second ad reuses the same window instead of attaching a new one.
  */
 package com.jaltalor.ad;
 
@@ -15,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jaltalor.game.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
-    @Test
-    public void theFloatingWindowShowsTheAdScaledInto96dpAndHidesOnClickAndClose() throws Exception {
+    @Before
+    public void resetFloatingWindow() throws Exception {
         Field initialized = AppOpenAd.class.getDeclaredField("floatingInitialized");
         initialized.setAccessible(true);
         initialized.set(null, false);
+    }
+
+    @Test
+    public void theFloatingWindowShowsTheAdScaledInto96dpAndHidesOnClickAndClose() throws Exception {
         MainActivity activity = AdControllersTest.startGame();
         AdControllersTest.Recorder recorder = new AdControllersTest.Recorder();
         AppOpenAd ad = new AppOpenAd("", "unit-float", EXPIRE);
         // The floating window for id "" must hang directly under the activity's content view.
-        View window = com.petterp.floatingx.oQoOQOo_2.oQoOQOo("").QoO00Q();
+        View window = floatingWindow();
         assertSame(activity.findViewById(android.R.id.content), window.getParent());
 
         ad.showAd(recorder);
@@ -75,4 +82,38 @@
         AdControllersTest.age(ad, EXPIRE + 1);
         assertFalse(ad.isReady());
     }
+
+    @Test
+    public void aSecondAdReusesTheFloatingWindowInsteadOfAttachingAnother() throws Exception {
+        MainActivity activity = AdControllersTest.startGame();
+        AppOpenAd first = new AppOpenAd("", "unit-float", EXPIRE);
+        View window = floatingWindow();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        // The static flag is now set, so a second ad must attach nothing new to the content view.
+        AppOpenAd second = new AppOpenAd("", "unit-float-2", EXPIRE);
+        assertSame(window, floatingWindow());
+        assertSame(content, window.getParent());
+        assertEquals(children, content.getChildCount());
+
+        AdControllersTest.Recorder recorder = new AdControllersTest.Recorder();
+        first.showAd(recorder);
+        idle(0);
+        assertEquals("loaded,exposed", recorder.take());
+        tap(window.getRootView(), "Close");
+        assertFalse(first.isShowing());
+
+        // The shared window must serve the second ad once the first one is closed.
+        second.showAd(recorder);
+        idle(0);
+        assertEquals("loaded,exposed", recorder.take());
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertFalse(first.isShowing());
+    }
+
+    private static View floatingWindow() {
+        return com.petterp.floatingx.oQoOQOo_2.oQoOQOo("").QoO00Q();
+    }
 }
